The payment confirmation sheet loses track of which payment it belongs to. If someone closes it and the screen is then recreated, for example by rotating the device, the sheet opens again for a payment already acknowledged. The opposite also happens: if the same screen stays up and is given another amount or recipient after the first sheet was closed, the new confirmation never appears. A closed confirmation should stay closed across recreation, and a different payment should always open its own. Otherwise users may think they paid twice, or miss a confirmation. How callers use the screen must not change.

The visibility flag is a single `remember { mutableStateOf(true) }` with no inputs. That ties its lifetime to the composition and to nothing else, while what it really expresses is whether this particular payment has been acknowledged. Both faults come from that mismatch: the flag is forgotten too early when the composition is rebuilt, and held too long when the payment changes under a composition that stays alive.

Take amount "$20" and recipient "John Doe". The sheet opens with the flag at true, and closing it with the button sets the flag to false. If the activity is now recreated by a rotation, plain `remember` has nothing to restore, its initial block runs again, and the flag is true, so the confirmation asks to be shown a second time. With a saved flag, the restored value is false and the sheet stays closed.

The second case starts from the same point, with the flag at false for "$20" and "John Doe". Suppose the host keeps the screen in composition and passes "$35" for the same recipient. Today `remember` returns the same state object, still false, and the new message has no visible sheet to sit in. Once amount and recipient are inputs of the remembered value, the change discards the old state and produces a fresh one holding true, so the second confirmation opens.

`rememberSaveable` with those two strings as inputs covers both directions in one declaration. It still yields a `MutableState<Boolean>`, which is the kind of object already handed to `BottomSheetScreen`, so neither that call nor the public signature has to move. A Boolean state needs no custom saver either. I considered keeping one state object and setting it to true from an effect keyed on the payment, but such an effect also runs on the first composition after a recreation, and would reopen the very sheet the saved value had just kept closed. Keying plain `remember` would fix only the second case.

There is a subtlety in how restoring works. Inputs are compared between recompositions, not against the values that were present when the state was saved, so a restored false is accepted whatever strings arrive first after a recreation. That helps if a locale change makes the host format the same amount differently. It would be wrong only if the host came back with another payment entirely, which is unlikely because a host probably restores its own arguments. I would rather accept that than store the strings beside the flag and have mere formatting reopen a closed sheet.

The inputs are display strings, not a payment identifier, and that sets a limit. Two successive payments of the same amount to the same recipient look identical, so the second does not reopen the sheet while the screen stays in composition, just as today. Likewise, a host that reformats the amount live after closing would open it again. Solving either properly needs an identifier from the caller, which would change the contract, so I state in the documentation what counts as a new payment.

One thing still has to be checked in `BottomSheetScreen`. A new payment now brings a new state object rather than a new value in the old one, so the sheet must read the parameter it currently receives. It probably does. It is also worth confirming what happens if recreation falls between hiding and the `onDismiss` callback, because the sheet then starts out hidden and may never report its dismissal. The file comment already says that what follows hiding is decided there, and that remains so.

A test should close the sheet, recreate the composition through a state restoration tester, and assert that the message is absent. A second should close it, change only the amount, and assert that the new message shows, then repeat with only the recipient changed. A third should recompose with equal strings after closing and assert that it stays closed. The comments describing the flag as merely remembered become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment confirmation inside a bottom sheet: a tinted success icon, a centered message
- * built from an amount and a recipient, and a done button. Visibility lives in one remembered
- * boolean state that starts true, so the sheet appears on first composition. The button only sets
- * it to false, and the same state object is handed to BottomSheetScreen, which reads it. The
- * onDismiss callback is passed straight through and never called here, so what follows hiding
- * depends on BottomSheetScreen.
+ * built from an amount and a recipient, and a done button. Visibility lives in one saved boolean
+ * state that belongs to the payment being confirmed: it starts true for each new amount and
+ * recipient, so the sheet appears once per payment, and it is restored after the activity is
+ * recreated, so a closed sheet stays closed. The button only sets it to false, and the same state
+ * object is handed to BottomSheetScreen, which reads it. The onDismiss callback is passed straight
+ * through and never called here, so what follows hiding depends on BottomSheetScreen.
  */
 package brasavio.views
 
@@ -20,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,9 +42,15 @@
 
 /**
  * Both strings are shown exactly as passed, filling the message resource's format arguments in the
- * order amount then recipient, so any currency formatting must happen before the call. The flag is
- * kept with remember rather than rememberSaveable, so it goes back to true if this composable
- * leaves and re-enters composition.
+ * order amount then recipient, so any currency formatting must happen before the call.
+ *
+ * The two strings also tell one payment from the next. While this composable stays in composition,
+ * a change in either of them opens the sheet again, even if the previous one was closed. Passing
+ * equal strings counts as the same payment and leaves a closed sheet closed.
+ *
+ * A closed sheet also stays closed when the activity is recreated, for example on rotation. If this
+ * composable merely leaves composition and its host does not save its state, the sheet opens again
+ * on re-entry.
  */
 @Composable
 fun PaymentSuccessScreen(
@@ -52,8 +59,13 @@
     onDismiss: () -> Unit
 ) {
     // 1. Local state to control BottomSheet visibility
-    // Initialized as true to show the sheet on screen enter
-    val isSheetVisible = remember { mutableStateOf(true) }
+    // Initialized as true to show the sheet on screen enter and again for each new payment.
+    // Saved, so that a sheet the user has closed does not come back after recreation. The inputs
+    // are compared between recompositions only, so a restored value is kept even if the host
+    // formats the same amount differently afterwards, for example in another locale.
+    val isSheetVisible = rememberSaveable(amount, recipient) {
+        mutableStateOf(true)
+    }
 
     // 2. Wrap content in the BottomSheetScreenWithTitle component
     BottomSheetScreen(
